AppInfoLite sets its six fields in three separate places: the main constructor, the overload without a version code, and the constructor that rebuilds the object from a Parcel. Each repeats the same assignments. Because of that, a new field or a renamed one has to be handled three times, and missing one place leaves a field silently unset. I want all construction to run through a single set of assignments. The parcel format, the field values each constructor produces and the public constructor signatures must stay exactly as they are today.

The class has four constructors. The one taking an AppInfo already delegates to the full six-argument constructor, so it has no duplication. The other two repeat the field assignments by hand. The five-argument overload copies packageName, path, name, installed and splitPaths one by one and never touches versionCode, so versionCode stays at the int default of 0. The protected Parcel constructor assigns all six fields from reads in the order packageName, path, name, installed byte, versionCode, splitPaths. That is the same order writeToParcel writes them.

The cause is plain duplication. Two constructors are freestanding blocks of field assignments instead of funnelling into the canonical one. The class comment already warns that the parcel layout has to be kept in sync between writeToParcel and the Parcel constructor. With the assignments spread out, there is a second way to drift: a field can be added to the six-argument constructor and forgotten in the overload. The parcel code would still compile, and the new field would simply read as its default.

My plan is to make the six-argument constructor the only place that assigns fields. The five-argument overload then becomes a one-line this(...) call that passes 0 for versionCode. That is exactly the value it ends up with today, because the field keeps its default. Its Javadoc says it "leaves versionCode at its default of 0". That wording no longer describes how the value arises, so I will change it to say the overload sets versionCode to 0. The number itself does not change.

The Parcel constructor also becomes a this(...) call whose arguments are the reads. This only works because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in the same sequence as the six assignment statements do now. I will spell that dependency out in a comment above the constructor and put a short field-name comment next to each argument, so the read order can still be checked against writeToParcel at a glance. The boolean stays in.readByte() != 0, so the existing comment in writeToParcel about non-zero bytes meaning true remains accurate.

I considered two other approaches. One is to pull the reads into a static helper that returns an array of values. That would force casts and make the order harder to see. The other is to leave the Parcel constructor alone and deduplicate only the public overloads. That would keep one of the three copies of the field list, which is the very thing I want gone. A this(...) call in a constructor has to be the first statement, and a call built only from reads on the incoming Parcel satisfies that. writeToParcel and CREATOR stay as they are, so the bytes on the wire do not change and anything already parcelled reads back identically.

There are a few edge cases. Null strings from readString and a null array from createStringArray pass straight through the canonical constructor, which does nothing but assign them, so nulls survive exactly as before. No constructor gains validation. getUri still depends on path being non-null for uninstalled apps, and I am not adding guards there. Subclasses that call super(in) keep working because the protected signature is unchanged.

Take the call new AppInfoLite("com.a", "/x.apk", "A", false, new String[]{"s"}). Today that yields versionCode 0, installed false and splitPaths ["s"]. It yields the same after the change, with versionCode now passed explicitly. Now take a Parcel holding "com.a", "/x.apk", "A", byte 2, int 7 and ["s"]. Today the constructor reads installed as true and versionCode as 7. After the change the arguments are evaluated in the same order, so installed is true and versionCode is 7 again.

A round-trip test is the right guard. It should build an instance, write it to a Parcel, reset the data position, read it back through CREATOR and compare all six fields. It needs a case with null path and null splitPaths, a non-zero versionCode, and installed set to both true and false. A second check should show that the five-argument overload produces versionCode 0.

@@ -40,14 +40,10 @@
     }
 
     /**
-     * This overload leaves versionCode at its default of 0.
+     * This overload sets versionCode to 0.
      */
     public AppInfoLite(String packageName, String path, String name, boolean installed, String[] splitPaths) {
-        this.packageName = packageName;
-        this.path = path;
-        this.name = name;
-        this.installed = installed;
-        this.splitPaths = splitPaths;
+        this(packageName, path, name, installed, 0, splitPaths);
     }
 
     /**
@@ -78,13 +74,17 @@
         dest.writeStringArray(this.splitPaths);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments left
+     * to right, so the reads below happen in exactly that order.
+     */
     protected AppInfoLite(Parcel in) {
-        this.packageName = in.readString();
-        this.path = in.readString();
-        this.name = in.readString();
-        this.installed = in.readByte() != 0;
-        this.versionCode = in.readInt();
-        this.splitPaths = in.createStringArray();
+        this(in.readString(),           // packageName
+                in.readString(),        // path
+                in.readString(),        // name
+                in.readByte() != 0,     // installed
+                in.readInt(),           // versionCode
+                in.createStringArray()); // splitPaths
     }
 
     public static final Creator<AppInfoLite> CREATOR = new Creator<AppInfoLite>() {
